Each repository field is filled from an untyped factory, often chosen by a bare integer index. If an index and its field ever disagree, nothing notices where the repository is built: the wrong object is kept and handed out, and a ClassCastException appears later, wherever a caller happens to use it. We want a mismatch to surface from the field's own get(), on every call, still as a ClassCastException, with a message giving the expected type and the type actually created. This should cover all the repositories. Correctly wired ones must stay lazy, be created once and come back unchanged.

The constructor fills each field with DoubleCheck.provider around a factory. Most of those factories are CoreRepositoryProvider or FeatureRepositoryProvider, given the module and an integer. The comment above the assignments is frank about the weakness: the factories are raw Providers, so the compiler cannot tie an index to the type of the field it feeds, and a mistake only shows up as a ClassCastException when a caller uses the result.

Take searchRepository, which is built with index 4 today, and suppose someone writes 3, the monetisation index. This compiles. The first get() builds a MonetisationRepository, DoubleCheck stores it, and every later get() returns the same wrong object. The failure comes from the cast at the call site, in code that did nothing wrong. The JVM's message may well name both classes, but the stack trace points at the caller and not at the provider wired with the wrong number.

The natural place to catch this is between the factory and DoubleCheck. I add a private static helper, checked, which takes the expected Class and the factory and returns a Provider of the expected type. Its get() runs the factory, tests the result with isInstance, and either returns the same object or throws. DoubleCheck stays outermost, so the check runs while the repository is being built and not on each later read. With index 4, the search field gets its SearchRepository exactly as before. With index 3, the first get() throws a ClassCastException whose message gives the full name of SearchRepository as expected and of MonetisationRepository as created.

Named constants for the indices would make the numbers easier to read, but a constant for the wrong repository would compile just as happily. Giving the factories real type parameters would not settle it either, since one class serves several types and the integer would still decide at run time. Checking everything in the constructor would catch mistakes soonest, but it would mean building every repository up front, and the class promises that constructing the component creates none. Checking on first creation keeps that promise.

I keep ClassCastException as the exception type. Any code that copes with the present failure then still sees the same kind of exception, only earlier. The visible difference is limited to a miswired field: get() itself now throws, even for a caller that ignores the result or holds it as a plain Object, and the wrong instance is never handed out. Because the throw happens before DoubleCheck stores anything, a second get() runs the factory again and fails again. That repeats the construction work, which seems acceptable for a wiring mistake that should never ship.

Two details of the check matter. It has to accept subclasses, because the module may return an implementation of the declared type, so I use isInstance and do not compare classes for equality. It also must not invent a new rule about null. Today a null from a factory would simply reach the caller, so the helper lets null through, and Class.cast does the same. Whether any factory can return null still has to be checked, but this change does not depend on the answer.

I apply the check to all twelve assignments, including conversationsRepository and qaRepository, which use ServiceProvider and EventsProviderFactory and pass no index here. The comment beside ServiceProvider says it takes an id 0 branch, so it too selects by number internally, and EventsProviderFactory is probably a similar shared factory. Leaving those two out would make the guarantee harder to state. The helper accepts a Provider with a wildcard type argument, so the raw factories can be passed as they are.

Callers need no change. The search and quick links setup, for example, call get() on the component's field and store the result directly, and the fields keep their names and types. The comment about the late ClassCastException would become false, so it has to describe the new behaviour, and the header should mention the check as well.

A test should pin down that a correctly wired field returns the same instance on two get() calls, and that constructing the component still runs no factory. For the mismatch, the helper is private, so the simplest route is probably a stubbed module that makes a factory return the wrong type where the types allow it; otherwise that case needs a small seam. The assertion should cover the exception type and both class names in the message, and that a second get() throws too.

@@ -4,7 +4,8 @@
  * thread-safe initialisation. Most repositories come from two factories that pick the type by an
  * integer index over the shared RepositoryModule. The conversation cache and the QA repository
  * instead receive this constructor's ConversationConfig and Context as fixed-instance providers.
- * Constructing the component creates no repository itself.
+ * Constructing the component creates no repository itself. When a repository is first built, its
+ * type is checked against the one its field declares.
  */
 package com.qualeren.sdk.internal.di.component;
 
@@ -52,24 +53,40 @@
         // 1 client config, 2 keyboard themes, 3 monetisation and 4 search. For
         // FeatureRepositoryProvider, 0 is banners, 1 keyboard context, 2 location, 3 quick links
         // and 4 vibes. The factories are raw Providers, so the compiler cannot check that an index
-        // matches the field's type: a mismatch only shows as a ClassCastException when a caller
-        // uses the result.
-        this.monetisationRepository = DoubleCheck.provider(new CoreRepositoryProvider(module, 3));
-        this.locationRepository = DoubleCheck.provider(new FeatureRepositoryProvider(module, 2));
-        this.searchRepository = DoubleCheck.provider(new CoreRepositoryProvider(module, 4));
-        this.imeRepository = DoubleCheck.provider(new FeatureRepositoryProvider(module, 1));
+        // matches the field's type. checked() does so when the repository is built: a mismatch
+        // throws a ClassCastException from get() that names both types.
+        this.monetisationRepository = DoubleCheck.provider(checked(MonetisationRepository.class, new CoreRepositoryProvider(module, 3)));
+        this.locationRepository = DoubleCheck.provider(checked(LocationRepository.class, new FeatureRepositoryProvider(module, 2)));
+        this.searchRepository = DoubleCheck.provider(checked(SearchRepository.class, new CoreRepositoryProvider(module, 4)));
+        this.imeRepository = DoubleCheck.provider(checked(KeyboardContextResolver.class, new FeatureRepositoryProvider(module, 1)));
         // A ServiceProvider built from a RepositoryModule always takes its id 0 branch. That
         // branch reads the config from this fixed-instance provider and builds a ConversationCache
         // from it.
-        this.conversationsRepository = DoubleCheck.provider(new ServiceProvider(module, InstanceFactory.create(conversationConfig)));
-        this.clientConfigRepository = DoubleCheck.provider(new CoreRepositoryProvider(module, 1));
-        this.vibesRepository = DoubleCheck.provider(new FeatureRepositoryProvider(module, 4));
-        this.keyboardThemesRepository = DoubleCheck.provider(new CoreRepositoryProvider(module, 2));
-        this.bannersRepository = DoubleCheck.provider(new FeatureRepositoryProvider(module, 0));
-        this.quickLinksRepository = DoubleCheck.provider(new FeatureRepositoryProvider(module, 3));
+        this.conversationsRepository = DoubleCheck.provider(checked(ConversationCache.class, new ServiceProvider(module, InstanceFactory.create(conversationConfig))));
+        this.clientConfigRepository = DoubleCheck.provider(checked(ClientConfigRepository.class, new CoreRepositoryProvider(module, 1)));
+        this.vibesRepository = DoubleCheck.provider(checked(VibesRepository.class, new FeatureRepositoryProvider(module, 4)));
+        this.keyboardThemesRepository = DoubleCheck.provider(checked(KeyboardThemeRepository.class, new CoreRepositoryProvider(module, 2)));
+        this.bannersRepository = DoubleCheck.provider(checked(BannersRepository.class, new FeatureRepositoryProvider(module, 0)));
+        this.quickLinksRepository = DoubleCheck.provider(checked(QuickLinksRepository.class, new FeatureRepositoryProvider(module, 3)));
         // The QA repository's factory receives the application Context as a provider that returns
         // that same object on every get().
-        this.qaRepository = DoubleCheck.provider(new EventsProviderFactory(module, InstanceFactory.create(context)));
-        this.advertsRepository = DoubleCheck.provider(new CoreRepositoryProvider(module, 0));
+        this.qaRepository = DoubleCheck.provider(checked(QaRepository.class, new EventsProviderFactory(module, InstanceFactory.create(context))));
+        this.advertsRepository = DoubleCheck.provider(checked(AdvertsRepository.class, new CoreRepositoryProvider(module, 0)));
+    }
+
+    // Returns the factory's object unchanged if it is of the given type or a subtype. The factory
+    // still runs only on get(). Throwing here keeps DoubleCheck from storing a wrong instance.
+    private static <T> Provider<T> checked(final Class<T> type, final Provider<?> factory) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                Object repository = factory.get();
+                if (repository != null && !type.isInstance(repository)) {
+                    throw new ClassCastException("Expected " + type.getName()
+                            + " but the factory created " + repository.getClass().getName());
+                }
+                return type.cast(repository);
+            }
+        };
     }
 }
